When two options of a custom field share a name, the popup refuses to close and shows only a general tip. The user has to find the clashing rows alone, which is tedious in a long list. Rows with clashing names should be visibly marked while the user types and when a saved module is opened. A refused confirm should bring the user to one of them, ready to edit. Options left over after switching to a type without options should no longer block closing or trigger the tip, because the user cannot see or fix them there.

The popup has one rule for option names: two rows may not hold the same text once it is trimmed. In `confirmAndDismiss` that rule is enforced through `hasDuplicateOptions()`, and when it returns true the only reaction is `showTip("选项名称不能重复")`. The tip says that a clash exists, but not which rows cause it. With three options that is a small nuisance, and with twenty it means reading the whole list.

The second problem is about rows that the user cannot see. The comment on `TypeSelectListener` says that existing rows stay in `contentLayout` after a type change and are merely hidden when the new type has no options. The comparison of `vm.optionCount` with `vm.optionNameSet.size` takes no account of that. A user who leaves two equal options behind and switches to a date field is therefore stopped by a message about options that are nowhere on the screen.

Take three rows with the texts "A", " A" and "B". The present comparison sees three filled rows against two distinct trimmed names, so `hasDuplicateOptions()` returns true and the tip appears. Nothing else changes on the screen. With the new code the first two rows are already drawn in the warning colour, and a confirm puts the cursor in the second row, or leaves it in the first if that one already has the focus.

Take the same rows after the type has changed to one without options. Today the result is still true and the popup stays open. With the new condition `isOptionListShown()` is false, so the method returns false and the confirm goes on to the name check. If the user switches back to an option type, the rows become visible again and the clash counts again, which is what I want.

I use the visibility of `contentLayout` as the criterion instead of `vm.currentFieldType`. The type id lives in a ViewModel that outlasts the popup, and a comparison with ids would repeat the knowledge of which types have options. The question here is whether the user can see the rows, and the view answers that directly.

For the marking I need the rows themselves, not just a yes or no. `findDuplicateOptions()` groups the non-empty inputs by trimmed text and keeps the groups with more than one member. `isDuplicateOption` can then be expressed through it: the text must be non-empty, the list must be shown, and some clashing row must hold that text. For visible rows this gives the same answer as the old count above one, and the helper no longer overwrites the shared `vm.optionCount` as a side effect.

I leave the counting inside `hasDuplicateOptions()` in place and only tighten its final condition. The method is public, and `optionCount` and `optionNameSet` sit in the shared ViewModel, so other code may read them after a call. I have not confirmed that anything does, but keeping them filled costs nothing. The price is that the rule exists in two forms, so both must use the same notion of a filled row: text that is not empty before trimming.

That detail matters for rows that contain only spaces. Two of them trim to the same empty string, so a confirm is refused today, and it stays refused. The colour cannot show on blank text, but the confirm still moves the cursor into one of these rows, which is more help than the bare tip. `isDuplicateOption` keeps ignoring empty text, so leaving such a row still shows no tip.

Marks have to be refreshed whenever the text of a row changes, because a change in one row can create or resolve a clash in another. The option watcher is the natural place, and I call `refreshDuplicateMarks()` at the start of its non-null branch, before any of the later returns can skip it. A row that is emptied drops out of the grouping, so its former partner gets its normal colour back in the same call. Text over the length limit is cut by assigning it again, which runs the watcher once more, so the last refresh sees the final text.

Preloaded rows need one more call. Their text is set before the input is added to `vm.tempTextList`, so the watcher runs too early to include them. Refreshing right after `vm.tempTextList.add(textView)` closes that gap, and a module that was saved with clashing names shows them as soon as it opens. The loop over all rows for each added row is quadratic, but option lists are small enough for that.

To remove a mark I must restore the colour from the layout, not a guessed one. All rows are inflated from the same item layout, so I store `textColors` from the first row before anything is marked and reuse it for every row. I considered `setError` on the `EditText`, but it brings its own icon and popup, which would compete with the clear button in the row. A plain text colour is quieter and needs no change to the layout.

In `confirmAndDismiss` the duplicate check stands twice, once for a new name followed by its own `dismiss()`, and once for all other names. Rather than call the new behaviour from both, I let an accepted new name fall through to the second check. The only step it newly passes is the empty-name check, which cannot stop it because a new name is not empty. The order of name errors before option errors stays as it is.

`focusDuplicateOption()` prefers a clashing row that already has the focus, so that the user is not pulled away from the row being edited. Otherwise it takes the second row of the first clashing group, since the repeat is more likely to be the mistake than the first occurrence. It asks for the row's rectangle to be brought on screen, because `requestFocus()` does nothing for a row that has the focus but is scrolled out of view. It also schedules `scrollToFocusedField()` itself, since the keyboard may already be open and its height then does not change. The focus moves before the tip is shown, so the tip is the last thing to appear.

The public surface is unchanged. `ConfigureCustomFieldPopupView` builds this popup with either null or an existing item, and both calls work as before. The visible difference for code that calls `hasDuplicateOptions()` is that it now returns false while the options are hidden. Whether the parent ignores leftover rows when it saves a type without options still has to be checked, although the same can already happen today with leftover rows whose names differ. A test should pin down the "A", " A", "B" case with its two marked rows, the loss of both marks once one name changes, the row that receives the focus, and a confirm that succeeds after switching to a type without options.

@@ -7,7 +7,9 @@
  * controls. Option rows are inflated on demand and registered in vm.optionViewList,
  * vm.tempTextList and vm.optionMap so that validation can walk them. confirmAndDismiss checks
  * names and options before dismissing, and doAfterDismiss passes the name and both switches to
- * callback unless the deleted flag was set.
+ * callback unless the deleted flag was set. Option rows whose names clash are drawn in a warning
+ * colour while the user types, and a confirm refused because of them moves the focus to one of
+ * those rows.
  */
 package com.syrodex.innovation.connect.popup.template
 
@@ -15,6 +17,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -95,6 +99,17 @@
     private var originalName = ""
 
     /**
+     * Text colours that the layout gives an option input, taken from the first inflated row before
+     * anything is marked; refreshDuplicateMarks puts them back once a name no longer clashes.
+     */
+    private var optionTextColors: ColorStateList? = null
+
+    /**
+     * Text colour of option rows whose trimmed name also occurs in another row.
+     */
+    private val duplicateTextColor = Color.parseColor("#F5473B")
+
+    /**
      * Built once on first access, so every tap on the type row reopens the same popup over
      * vm.fieldTypeList.
      */
@@ -385,7 +400,8 @@
         /**
          * Receives the position picked in the type popup, stores that item's id, writes it into
          * the JSON in edit mode and redraws the controls; rows that already exist stay in
-         * contentLayout, hidden when the new type has no options.
+         * contentLayout, hidden when the new type has no options. Hidden rows are left out of the
+         * duplicate checks, so they cannot keep the popup open.
          */
         override fun invoke(position: Int) {
             // 更新当前字段类型
@@ -416,6 +432,10 @@
         textView.id = View.generateViewId()
         // The tag carries the option's localId.
         textView.tag = location
+        // 记录布局中的原始文字颜色，取消重复标记时恢复
+        if (optionTextColors == null) {
+            optionTextColors = textView.textColors
+        }
         // 清空按钮，点击后清空输入框内容
         val removeView = contentView.findViewById<ImageView>(R.id.removeView)
         removeView.id = View.generateViewId()
@@ -488,6 +508,9 @@
         vm.optionViewList.add(contentView)
         // tempTextList keeps the inputs in row order for the duplicate checks.
         vm.tempTextList.add(textView)
+        // A preloaded text was set before the row joined the list, so the watcher could not take
+        // the row into account yet.
+        refreshDuplicateMarks()
 
         // 如果是新添加的选项（text为null），设置焦点到输入框并显示键盘
         if (text == null) {
@@ -615,20 +638,13 @@
                 "名称已存在，请重新输入".showToast()
                 return
             }
-            // With a new, valid name and distinct options the popup closes here, before the
-            // empty-name prompt below.
-            if (hasDuplicateOptions()) {
-                (context1 as AppCompatActivity).showTip("选项名称不能重复")
-                return
-            }
-            // After dismiss, doAfterDismiss passes the new name to callback.
-            dismiss()
-            return
-        }
-        // Reached when the name is empty, unchanged or one of the reserved names.
-        if (hasDuplicateOptions())
-            (context1 as AppCompatActivity).showTip("选项名称不能重复")
-        else {
+        }
+        // Reached with a new name that passed the checks above, and with a name that is empty,
+        // unchanged or reserved. A new name is never empty, so the prompt below cannot stop it.
+        if (hasDuplicateOptions()) {
+            // 选项重复，阻止关闭并定位到重复的选项
+            focusDuplicateOption()
+        } else {
             // 验证2：新建且为未开启开关的单行文本时不检查名称
             if (!(json == null && binding.valueSeven.text.toString() == "单行文本" && !binding.switchOne.isChecked)) {
                 // 验证3：检查名称是否为空
@@ -837,7 +853,9 @@
                     vm.optionNameSet.add(it.text.toString().trim())
                 }
             }
-            if (vm.optionCount != vm.optionNameSet.size) {
+            // Rows hidden by a type without options are counted but never reported, because the
+            // user could not see or correct them.
+            if (isOptionListShown() && vm.optionCount != vm.optionNameSet.size) {
                 return true
             }
         }
@@ -845,23 +863,70 @@
     }
 
     /**
-     * Counts the rows whose trimmed text equals text; more than one match means another row shares
-     * it. Empty text returns false, and the count overwrites the shared vm.optionCount.
+     * Tells whether more than one row holds text once trimmed. Empty text returns false, and so
+     * does any text while the option list is hidden.
      */
     private fun isDuplicateOption(text: String): Boolean {
-        if (vm.tempTextList.isNotEmpty() && text.isNotEmpty()) {
-            vm.optionCount = 0
-            // 内容重复检测
-            vm.tempTextList.forEach {
-                if (it.text.toString().trim() == text) {
-                    vm.optionCount = vm.optionCount + 1
-                }
-            }
-            if (vm.optionCount > 1) {
-                return true
-            }
-        }
-        return false
+        return text.isNotEmpty() && isOptionListShown() &&
+            findDuplicateOptions().any { it.text.toString().trim() == text }
+    }
+
+    /**
+     * 选项列表当前是否显示
+     * 切换到无选项的类型后，选项视图仍然保留，只是被隐藏
+     */
+    private fun isOptionListShown(): Boolean = binding.contentLayout.visibility == View.VISIBLE
+
+    /**
+     * 查找所有名称重复的选项输入框
+     */
+    private fun findDuplicateOptions(): List<EditText> {
+        // Uses the same rule as hasDuplicateOptions: non-empty rows, compared by trimmed text.
+        // "A", "B", " A" returns the first and the third row, next to each other.
+        return vm.tempTextList
+            .filter { !it.text.isNullOrEmpty() }
+            .groupBy { it.text.toString().trim() }
+            .values
+            .filter { it.size > 1 }
+            .flatten()
+    }
+
+    /**
+     * 刷新所有选项的重复标记：重复的选项显示警示颜色，其余恢复原始颜色
+     */
+    private fun refreshDuplicateMarks() {
+        val duplicates = findDuplicateOptions()
+        // Every row is visited, because a change in one row can also resolve the clash of another.
+        vm.tempTextList.forEach { input ->
+            if (input in duplicates) {
+                input.setTextColor(duplicateTextColor)
+            } else {
+                optionTextColors?.let { colors -> input.setTextColor(colors) }
+            }
+        }
+    }
+
+    /**
+     * 定位到重复的选项：获取焦点、滚动到可见位置并弹出键盘，同时显示提示
+     */
+    private fun focusDuplicateOption() {
+        val duplicates = findDuplicateOptions()
+        // A clashing row that is being edited keeps the focus; otherwise the second row of the
+        // first clash is chosen, since it repeats the earlier one.
+        val target = duplicates.firstOrNull { it.hasFocus() } ?: duplicates.getOrNull(1)
+        target?.let { input ->
+            input.requestFocus()
+            input.setSelection(input.text.length)
+            // A row that already has the focus is not scrolled by requestFocus, so its area is
+            // requested explicitly.
+            input.getDrawingRect(vm.rect)
+            input.requestRectangleOnScreen(vm.rect)
+            KeyboardUtils.showSoftInput(input)
+            // With the keyboard already open its height does not change, so the scroll above the
+            // keyboard is scheduled here as well.
+            input.postDelayed({ scrollToFocusedField() }, 300)
+        }
+        (context1 as AppCompatActivity).showTip("选项名称不能重复")
     }
 
     /**
@@ -890,6 +955,9 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
+                    // 名称变化后刷新所有选项的重复标记
+                    refreshDuplicateMarks()
+
                     // 根据输入长度显示/隐藏清空按钮
                     if (s.isEmpty()) {
                         removeView?.visibility = View.GONE
